The photo and progress tests repeat the same set-up and the same expected-value arithmetic. Opening a Home tab and finding its fragment is written out twice, once for the profile and once for the diary. The two planned-day tests each read the day from the intent, round its target up, and build the "/… kcal" and "<eaten> " row texts inline, with long fully qualified model names. When the screen's format changes, every copy has to be changed in step. The tests should say each rule once and read as what they check, with every assertion kept as strict as now.

The class has two groups of tests. The first group goes through Home's tabs. openProfile launches HomeActivity, selects tab 4, idles 1000 ms, looks up the fragment tagged ProfileFragment and returns the data binding of its view. theDiarysDailyProgressShowsTheDaysTarget does the same four steps inline for tab 3, with 500 ms and the tag DairyMainFragment. Both places also keep the launched activity in the home field, because AppRun.follow needs the activity that started the next screen. The steps are the same and only the index, the tag and the idle time differ. If the way a tab is reached ever changes, for example a different launch intent or a longer settle time, there are two copies to keep in step.

The second group covers the planned-day progress screen. aPlannedDaysProgressSplitsItsTarget and aLunchAndDinnerDayShowsBothOnTheirRows both read the "daily_progress" parcelable from the screen's intent into a com.evneDex.data.model.mealsResponseData.Result. Both compute the target as (int) Math.ceil(day.getTargetCalories()). Both build the target text of a row as "/" + percent * target / 100 + " kcal", which the second test does twice. Both build the eaten text as Math.round(meal.getTotalCalories() * meal.getTotalServing()) + " ". These expressions are the screen's formatting rules written out again inside the tests. When a rule is repeated, one copy can drift. One test could round one way while the other rounds another, and a reader could not tell whether the difference was on purpose.

I want one small helper for each rule, with its example written once beside it. I also want the two tab-opening paths to share a single helper. The tests then keep their assertions and lose only the arithmetic around them.

For the tabs, I considered making openProfile generic by index and tag and having the diary test call it. openProfile returns a FragmentProfileBinding, though, and the diary test needs the Fragment itself, because it calls ViewModelProviders.of(diary) before it binds. So the shared helper returns the Fragment: openTab(index, tag, idleMs) launches Home, stores it in home, selects the tab, idles and looks up the tag. openProfile becomes a one-line wrapper that binds the fragment's view with openTab(4, "ProfileFragment", 1000). The diary test calls openTab(3, "DairyMainFragment", 500). The idle times stay exactly as they are now, 1000 and 500. I do not unify them, because that could change timing the tests may depend on. I declare idleMs as int. Every existing call to AppRun.idleFor passes an int literal, and an int argument compiles whether that method takes int or long.

For the day helpers I add four small static methods next to todaysProgress. dayOf(screen) returns the daily_progress extra. getParcelableExtra is generic in its return type, so the return context infers Result the same way the assignment does now. targetOf(day) is the ceiling cast. share(percent, target) produces "/" + percent * target / 100 + " kcal". eaten(meal) produces the rounded product with its trailing space. Each helper is the same expression that stands in the tests now, moved and not rewritten, so the values checked stay the same.

I also considered a single helper that returns all the expected row texts for a meal plan. That would put the plan-to-percentage table into the test: 35 % for lunch in plan 2, 45/55 in plan 1. The explicit 35, 45 and 55 at the call sites are the part worth reading, because they state what each plan promises. So the percentages stay in the tests and only the formatting moves out.

Here is a worked example. For a day whose target is 1801.2, targetOf gives 1802 under both the present and the new code. share(35, 1802) computes 35 * 1802 = 63070, and 63070 / 100 = 630 by integer division, giving "/630 kcal". That is the same string the inline expression builds now. For the lunch-and-dinner plan with a target of 2000, share(45, 2000) is "/900 kcal" and share(55, 2000) is "/1100 kcal", matching the comment that stays in that test. For a meal of 315.5 kcal with 2 servings, eaten gives Math.round(631.0) + " " = "631 ", as the inline form does.

The fully qualified names come out at the same time. I import androidx.fragment.app.Fragment, which the diary test and the page loop in todaysProgress both spell out in full, and com.evneDex.data.model.mealsResponseData.Meal and Result. No other import in the class is named Result or Meal, so nothing clashes. The beforeAfter model's getResult() call in the photo test names no type, so the new import does not affect it. I leave the okhttp3 and Gson references as they are, because each is used in only one helper or test and shortening them is not part of this duplication.

Comments have to follow the code. The openProfile comment about tab 4 and the second of idle stays with the call that now carries those values. The diary test's remark about tab 3 and the DairyMainFragment tag stays above its openTab call. The comment in the planned-day test that explained reading the day back from the intent moves to dayOf's documentation. The 1801.2 → 1802 → 630 explanation moves to targetOf and share. The row-format remark, calories times servings, rounded, with a trailing space, moves to eaten. The remark that the second meal is lunch, category 2, moves beside the lunch lookup. Nothing is left describing code that no longer sits next to it.

All checks are kept, and none is loosened. The planned-day test still asserts mealPlan 2, the lunch target text, the hidden snacks row, the lunch category and the lunch eaten value. The lunch-and-dinner test still asserts mealPlan 1, the hidden breakfast row, the "Lunch 45%" label, both target texts and every meal's eaten text on its row. The diary test still waits for getResultDairy, taps the arrow, follows to ActivityDailyProgress and checks the kcal, intake and macro texts exactly as before.

Order of side effects matters for the server-backed tests, so I keep it unchanged. openTab assigns home before it selects the tab, as both current paths do, so AppRun.follow(home) still has the launching activity. In the lunch-and-dinner test I do not fold joinVeggie and the lunch seed into one helper, even though both tests open with that pair. There the preference change has to come between joining and seeding, and a shared helper would either reorder those calls or need a flag.

One edge case I checked: todaysProgress still calls MealPlanDetailsTest.mealDays() and assigns its result to home. It does not go through openTab, because that helper launches its own Home and would throw away the meal-day navigation. Only its loop variable type becomes the imported Fragment.

After this, the helpers' documentation pins down the screen's rules: ceiling for the target, integer-division shares and rounded eaten values with a trailing space. If the screen changes one of these rules, one helper changes and both planned-day tests follow it together.

@@ -18,11 +18,14 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evneDex.AppRun;
 import com.evneDex.R;
 import com.evneDex.data.model.beforeAfter.After;
+import com.evneDex.data.model.mealsResponseData.Meal;
+import com.evneDex.data.model.mealsResponseData.Result;
 import com.evneDex.databinding.ActivityBeforeAfterBinding;
 import com.evneDex.databinding.ActivityDailyProgressNewBinding;
 import com.evneDex.databinding.ActivityDailyProgressBinding;
@@ -70,13 +73,21 @@
         AppRun.signIn("f" + System.nanoTime() + "@x.io", "secret12");
     }
 
+    /**
+     * Launches Home into home, selects the tab at index and, after idleMs of idle time, returns
+     * the fragment tagged tag.
+     */
+    private Fragment openTab(int index, String tag, int idleMs) {
+        home = AppRun.launch(HomeActivity.class, new Intent());
+        home.selectedTab(index);
+        AppRun.idleFor(idleMs);
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private FragmentProfileBinding openProfile() {
-        home = AppRun.launch(HomeActivity.class, new Intent());
         // Tab index 4 is the profile. After a second's idle the fragment tagged ProfileFragment is
         // looked up, and its root view's data binding is returned.
-        home.selectedTab(4);
-        AppRun.idleFor(1000);
-        return DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("ProfileFragment").getView());
+        return DataBindingUtil.getBinding(openTab(4, "ProfileFragment", 1000).getView());
     }
 
     /** A weight logged on another day, as the app's weight dialog would have sent it then. */
@@ -140,11 +151,8 @@
 
     @Test
     public void theDiarysDailyProgressShowsTheDaysTarget() {
-        home = AppRun.launch(HomeActivity.class, new Intent());
         // Tab 3 is the diary, found by the fragment tag DairyMainFragment.
-        home.selectedTab(3);
-        AppRun.idleFor(500);
-        androidx.fragment.app.Fragment diary = home.getSupportFragmentManager().findFragmentByTag("DairyMainFragment");
+        Fragment diary = openTab(3, "DairyMainFragment", 500);
         DairyViewModel vm = ViewModelProviders.of(diary).get(DairyViewModel.class);
         // The arrow is tapped only once the diary's data has arrived.
         AppRun.waitUntil(() -> vm.getResultDairy() != null);
@@ -167,9 +175,32 @@
         // Opens the meal day pages and taps the progress card on the page whose SELECTED_POS is 0,
         // which is today.
         home = MealPlanDetailsTest.mealDays();
-        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().findFragmentByTag("MealsFragment").getChildFragmentManager().getFragments())
+        for (Fragment page : home.getSupportFragmentManager().findFragmentByTag("MealsFragment").getChildFragmentManager().getFragments())
             if (page.getArguments().getInt("SELECTED_POS") == 0) page.getView().findViewById(R.id.cv_progress_holder).performClick();
         return AppRun.follow(home);
+    }
+
+    /** The day the progress screen was given, read back from its intent to work out the expected values. */
+    private static Result dayOf(DailyProgressActivity screen) {
+        return screen.getIntent().getParcelableExtra("daily_progress");
+    }
+
+    /** The day's target rounded up, as the screen splits it: 1801.2 becomes 1802. */
+    private static int targetOf(Result day) {
+        return (int) Math.ceil(day.getTargetCalories());
+    }
+
+    /**
+     * A row's target text for percent of the target, by integer division: 35 % of 1802 is
+     * 35 * 1802 / 100 = 630, shown as "/630 kcal".
+     */
+    private static String share(int percent, int target) {
+        return "/" + percent * target / 100 + " kcal";
+    }
+
+    /** A row's eaten text: calories times servings, rounded, with a trailing space. */
+    private static String eaten(Meal meal) {
+        return Math.round(meal.getTotalCalories() * meal.getTotalServing()) + " ";
     }
 
     @Test
@@ -177,22 +208,17 @@
         MealsTest.joinVeggie();
         DiaryTest.seed("user/log-meal", "dayNo=1&categoryNo=2"); // today's lunch of the plan, eaten
         DailyProgressActivity screen = todaysProgress();
-        // The day the progress screen was given, read back from its intent to work out the
-        // expected values.
-        com.evneDex.data.model.mealsResponseData.Result day = screen.getIntent().getParcelableExtra("daily_progress");
+        Result day = dayOf(screen);
         ActivityDailyProgressBinding b = ProgressTest.bind(screen);
         assertEquals(2, day.getMealPlan()); // three meals a day, as the plan serves
-        // The target is rounded up. For 1801.2 it becomes 1802, and lunch's 35 % is 35 * 1802 /
-        // 100 = 630 by integer division.
-        int target = (int) Math.ceil(day.getTargetCalories());
-        assertEquals("/" + 35 * target / 100 + " kcal", b.tvTotalValueLunch.getText().toString());
+        // Lunch gets 35 % of the rounded-up target.
+        assertEquals(share(35, targetOf(day)), b.tvTotalValueLunch.getText().toString());
         // With meal plan 2 the snacks row stays hidden.
         assertFalse(b.rlSnacks.isShown());
-        com.evneDex.data.model.mealsResponseData.Meal lunch = day.getMeals().get(1);
+        // The second meal in the list is lunch, category 2.
+        Meal lunch = day.getMeals().get(1);
         assertEquals(2, (int) lunch.getCategoryNo());
-        // A row shows calories times servings, rounded, with a trailing space; the second meal in
-        // the list is lunch, category 2.
-        assertEquals(Math.round(lunch.getTotalCalories() * lunch.getTotalServing()) + " ", b.tvLunchValue.getText().toString()); // the servings eaten
+        assertEquals(eaten(lunch), b.tvLunchValue.getText().toString()); // the servings eaten
     }
 
     @Test
@@ -204,19 +230,18 @@
         DiaryTest.seed("user/log-meal", "dayNo=1&categoryNo=2");
         DiaryTest.seed("user/log-meal", "dayNo=1&categoryNo=3");
         DailyProgressActivity screen = todaysProgress();
-        com.evneDex.data.model.mealsResponseData.Result day = screen.getIntent().getParcelableExtra("daily_progress");
+        Result day = dayOf(screen);
         ActivityDailyProgressBinding b = ProgressTest.bind(screen);
         assertEquals(1, day.getMealPlan());
-        int target = (int) Math.ceil(day.getTargetCalories());
+        int target = targetOf(day);
         assertFalse(b.rlBreakfast.isShown());
         // In this plan lunch gets 45 % and dinner 55 %: a target of 2000 gives /900 kcal and /1100
         // kcal.
         assertEquals(screen.getString(R.string.lunch) + " 45%", b.tvLunch.getText().toString());
-        assertEquals("/" + 45 * target / 100 + " kcal", b.tvTotalValueLunch.getText().toString());
-        assertEquals("/" + 55 * target / 100 + " kcal", b.tvTotalDinnerLunch.getText().toString());
+        assertEquals(share(45, target), b.tvTotalValueLunch.getText().toString());
+        assertEquals(share(55, target), b.tvTotalDinnerLunch.getText().toString());
         // Each meal's eaten calories go on its own row: category 2 on lunch, any other on dinner.
-        for (com.evneDex.data.model.mealsResponseData.Meal meal : day.getMeals())
-            assertEquals(Math.round(meal.getTotalCalories() * meal.getTotalServing()) + " ",
-                    (meal.getCategoryNo() == 2 ? b.tvLunchValue : b.tvDinnerValue).getText().toString());
+        for (Meal meal : day.getMeals())
+            assertEquals(eaten(meal), (meal.getCategoryNo() == 2 ? b.tvLunchValue : b.tvDinnerValue).getText().toString());
     }
 }
